Fragments built on this base class cannot tell when they are really on screen. Resume, pause, hide/show and the pager's visibility hint arrive as four unrelated events, and a nested fragment hears nothing when only its parent is hidden. Subclasses that want to load data or play something only while the user is looking must combine these themselves.

Give subclasses one dependable signal for coming on screen, including whether it is the first time, one for leaving it, and a way to ask the current state. Existing tracking and `startBusiness` must behave as today.

The four callbacks `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint` all do the same kind of thing today: they call the superclass and then forward the event to `FragmentTrackHelper`. `onResume` also informs the transaction delegate. So the analytics side learns about every piece of visibility, but a subclass gets only the raw events. Nothing in these methods combines them into an answer to whether the user can see this fragment right now.

That matters because no single event is enough. A page kept ready beside the current one in a pager can be resumed while its visible hint is false. A fragment that was hidden through a transaction is still resumed. A subclass that starts work in `onResume` alone therefore runs it for content nobody is looking at, and one that relies on `onHiddenChanged` alone misses the app going to the background.

The one-shot guard that already exists does not fill the gap. `mHasStartedBusiness` is documented as guarding `startBusiness` and being reset only by a new instance, so it expresses "once", not "while visible". I could delay `startBusiness` until the fragment is shown, but at least one landscape casting fragment overrides it, and moving its timing could change what that screen does. I leave `startBusiness` alone and offer separate hooks that do nothing by default.

Visibility of one fragment is the conjunction of four facts: it is resumed, it is not hidden, its user-visible hint is true, and everything above it is on screen as well. `refreshShownToUser` computes exactly that and hands the result to `changeShownToUser`, which returns at once when the value equals `mShownToUser`. Subclasses therefore hear about transitions only, however many raw events lead to the same answer.

The nested case is the one subclasses find hardest to solve on their own. When a parent is hidden, the platform calls `onHiddenChanged` on that parent, while its children keep their own hidden flag and hint and stay resumed. So a child has no event to react to. I have `changeShownToUser` walk the child fragments and make each `BaseCleanFragment` recompute, and each child consults its ancestors when it does so.

For the ancestor check, the nearest `BaseCleanFragment` parent already holds a complete answer in `mShownToUser`, so the loop can stop there. Plain fragments in between have only their hidden flag and hint to inspect, so the loop tests those and continues upwards. Going down, `refreshChildren` likewise passes through plain fragments to reach base-class fragments beneath them.

One limit remains: if a plain parent is itself hidden or has its hint changed, this class receives no callback from it. The descendants will then notice only at their next own event, or when a base-class ancestor changes. Polling or registering observers would be a heavy answer to that, so I state the limit in the documentation of `isShownToUser` and leave it there. Whether such plain parents occur in the program still has to be checked.

Take a pager page that is resumed with its hint set to false. Under the present code the resume is tracked and nothing else tells the subclass that it is off screen. With the new logic the conjunction is true, true, false, so the result is false, equal to the initial `mShownToUser`, and no hook runs. When the pager sets the hint to true, the result becomes true and `onShownToUser(true)` is called. Going to the background gives `onHiddenFromUser()`, and coming back gives `onShownToUser(false)`.

Now take a visible parent with one visible child, both built on this class, and hide the parent. At present the parent tracks `hidden` as true and the child gets nothing. With the change, the parent's flag becomes false first, the child recomputes, finds its parent not shown, and receives `onHiddenFromUser()`. Only afterwards does the parent receive its own `onHiddenFromUser()`. Showing the parent again runs the other way round: the parent is told first, then the child.

That order is deliberate. A parent usually owns what its children use, so it should be ready before they are told they are visible, and should still be intact while they wind down. The flag is written before any hook or child is touched, because the children read it; writing it last would let them compute from the old value.

In `onPause` I pass false directly rather than recomputing. The result does not then depend on what `isResumed()` reports in the middle of that callback, and no combination of hint and hidden flag can keep a paused fragment marked as shown. In the normal sequence children are paused before their parent, so they have probably reported already, and the equality check keeps them from being told twice.

Pager adapters often set the hint before a fragment is attached, when asking for the child fragment manager would throw. In that situation `isResumed()` is false, the computed value is false, the flag is already false, and `changeShownToUser` returns before reaching the children. `refreshChildren` also checks `isAdded()`, which covers plain children it recurses into and a fragment that is being removed while it pauses.

The tracking calls stay where they are, after the superclass call, and the visibility step follows them. Analytics therefore sees the same events in the same order, and a hook that does something slow or starts a transaction cannot get ahead of them. The "first time" flag follows the lifetime of `mHasStartedBusiness`: one per instance, so a recreated fragment reports its first showing again, which suits loading that fills fields of that instance.

A test should pin the transitions with a small recording subclass. It should check that a resumed page with a false hint gets no call, that the first showing passes true and later ones false, and that repeated hints with the same value add no calls. With a parent and child, it should check that hiding the parent notifies the child first and then the parent, that showing it notifies the parent first, and that a child which is itself hidden stays silent throughout. A last case should set the hint on an unattached fragment and expect neither a hook nor an exception.

@@ -5,7 +5,9 @@
  * runs startBusiness on the first start of each instance. When useAutoBundle is true, AutoBundle
  * fills fields in onCreate and saves them in onSaveInstanceState. onResume, onPause,
  * onHiddenChanged and setUserVisibleHint each forward to FragmentTrackHelper after calling the
- * superclass.
+ * superclass. Those four events are then combined, together with the state of the parent
+ * fragments, into one visibility: onShownToUser and onHiddenFromUser are called when it changes
+ * and isShownToUser returns it.
  */
 package tv.douyu.base.android;
 
@@ -38,6 +40,16 @@
      * the fragment is recreated.
      */
     private boolean mHasStartedBusiness;
+    /**
+     * The combined visibility last worked out for this fragment; child fragments read it to learn
+     * whether their parent is on screen.
+     */
+    private boolean mShownToUser;
+    /**
+     * Set with the first onShownToUser; like mHasStartedBusiness it is only reset by a new
+     * instance.
+     */
+    private boolean mHasBeenShownToUser;
     /**
      * Told of each resume and used by safeCommit; isCommitterResumed lets it check this fragment's
      * state.
@@ -108,6 +120,7 @@
         super.onResume();
         mSupportFragmentTransactionDelegate.onResumed();
         FragmentTrackHelper.trackFragmentResume(this);
+        refreshShownToUser();
     }
 
     @Override
@@ -151,6 +164,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        refreshShownToUser();
     }
 
     @Override
@@ -158,6 +172,8 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        // A paused fragment is off screen whatever its hidden flag and visible hint say.
+        changeShownToUser(false);
     }
 
     @Override
@@ -165,6 +181,82 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        refreshShownToUser();
+    }
+
+    /**
+     * Whether this fragment is on screen: resumed, not hidden, with a true visible hint, and
+     * inside parents that are on screen too. A parent that is not a BaseCleanFragment does not
+     * announce its own changes, so those are only noticed at the next event of this fragment or
+     * of a BaseCleanFragment above it.
+     */
+    public boolean isShownToUser() {
+        return mShownToUser;
+    }
+
+    /**
+     * Called each time this fragment comes on screen, before its child fragments are told.
+     *
+     * @param firstTime true only for the first call on this instance
+     */
+    public void onShownToUser(final boolean firstTime) {
+    }
+
+    /**
+     * Called each time this fragment leaves the screen, after its child fragments were told.
+     */
+    public void onHiddenFromUser() {
+    }
+
+    private void refreshShownToUser() {
+        changeShownToUser(isResumed() && !isHidden() && getUserVisibleHint()
+                && areParentsShownToUser());
+    }
+
+    private void changeShownToUser(final boolean shown) {
+        if (mShownToUser == shown) {
+            return;
+        }
+        // Written before anything is called, because the children read it.
+        mShownToUser = shown;
+        if (shown) {
+            final boolean firstTime = !mHasBeenShownToUser;
+            mHasBeenShownToUser = true;
+            onShownToUser(firstTime);
+            refreshChildren(this);
+        } else {
+            refreshChildren(this);
+            onHiddenFromUser();
+        }
+    }
+
+    private boolean areParentsShownToUser() {
+        Fragment parent = getParentFragment();
+        while (null != parent) {
+            if (parent instanceof BaseCleanFragment) {
+                // Its flag already takes the fragments above it into account.
+                return ((BaseCleanFragment) parent).mShownToUser;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private static void refreshChildren(final Fragment parent) {
+        // The child fragment manager is not available while the fragment is detached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (final Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseCleanFragment) {
+                ((BaseCleanFragment) child).refreshShownToUser();
+            } else {
+                refreshChildren(child);
+            }
+        }
     }
 
 
